The search results adapter can only replace its whole list. There is no way to add a further page below the rows already shown, and nothing tells the owner that the user is nearing the end, so long result sets are cut off at the first batch. Please support paging as an opt-in. The owner should be asked once for more results as the last rows come up, and should be able to add them along with their users. A page from an older search must be ignored, an empty page ends paging, and a failed load can be asked for again. Screens that don't opt in must behave as today.

Today `updateItems` is the way results arrive, and it replaces everything: it assigns `items = results`, clears `usersById` and refills that map from the `users` argument. That is right for a new search, but it is the wrong operation for a second page of the same search.

Take a first page of 20 rows for the query "news", followed by a second page of 20. Passing the second page to `updateItems` leaves 20 rows, all from page two, and `usersById` holds only page two's users. An owner can avoid this by joining both pages and both user lists itself before every call, but then each screen repeats bookkeeping that the adapter already does. The owner also still gets no signal about when to fetch. The adapter knows this best, because `getView` receives the position of each row as it is bound.

So I need two things: an operation that extends the current results, and a callback that runs when the end is close. I add `appendItems` for the first and a nullable `onLoadMore` property for the second. With `onLoadMore` left at null, the new check in `getView` returns immediately, and `updateItems` differs only in resetting a flag that nothing else then reads to any effect. Screens that don't opt in keep what they have.

A third method on `Listener` looks like the obvious home for the callback, but I decide against it. `DiscoveryFragment` implements that interface with exactly the two click methods, so a new abstract method would break it, and a default body is less dependable for Java implementers, depending on how interface defaults are compiled. A function property leaves the interface alone and makes the opt-in explicit.

The callback runs when a row within the last five is bound, which I express as `position < items.size - LOAD_MORE_THRESHOLD` meaning "not yet". With 20 rows, position 14 does nothing and position 15 asks. After a second page of 20 the size is 40, so the next request comes at position 35. A list of 3 rows asks at position 0, because 0 is not less than -2. I want that, since a short first page may not fill the screen and the user would have nothing to scroll.

Binding happens far more often than scrolling suggests: rows are rebound on every `notifyDataSetChanged`, and a list may bind a row more than once while measuring. Without a guard, the last five rows would each start a fetch. The `loadMoreRequested` flag is set before the callback is scheduled, so one request is outstanding at a time. `updateItems` clears it because a new search starts its own paging, and `appendItems` clears it when the page contains rows.

An empty page is the natural end marker, so `appendItems` leaves the flag set when `results` is empty. For the 20-row example, appending an empty list keeps 20 rows, and rebinding position 19 asks for nothing more until the next `updateItems`. A failed fetch is a different case, because otherwise the flag would stay set and paging would stop for good. `loadMoreFailed` clears it without notifying the list. The next request then waits for another bind near the end, so a broken connection does not turn into a tight loop of retries.

Late answers matter in a search screen. If the user types "newsletter" while page two of "news" is in flight, that page must not land under the new results. For this reason `onLoadMore` passes the query it was asked for, and both `appendItems` and `loadMoreFailed` take a query and do nothing when it differs from `this.query`. This check can't distinguish two consecutive searches for the same text, so an owner that reruns an identical query should still cancel its older request.

The callback must not run directly inside `getView`, which the list calls during layout. An owner with cached results could answer synchronously, and `appendItems` would then replace `items` and call `notifyDataSetChanged` in the middle of that layout pass. Handing the call to `parent.post` moves it past the current pass. The query is captured before posting, so a search that changes in between still gets a truthful argument, and the stale page is dropped as above.

For the users, I move the loop that fills `usersById` into `putUsers`, so both entry points share the same rules: a null `userId` throws, and a later user with the same id replaces an earlier one. `appendItems` doesn't clear the map, which keeps favorite buttons working on earlier rows. One point still has to be checked with the real data: if a favorite is toggled while a page is loading, the page may bring an older copy of that user.

I considered dropping rows that already appear in the list, since pages can overlap when results shift on the server. That needs a reliable key, and I am not sure that `primaryId` identifies a single row, because one creator could probably stand behind several episodes. Silently losing a valid result is worse than showing one twice, so `appendItems` shows the page as given, just as `updateItems` does. It also builds a new list with `items + results` instead of adding into the existing one, so a list that the caller passed to `updateItems` is never modified behind its back.

Tests should pin down that 20 rows plus 20 gives 40 in order and that users from both pages are found. They should also check that binding position 14 stays silent while positions 15 to 19 together produce one request carrying the current query. Further cases are a page with another query leaving the count unchanged, an empty page ending requests, `loadMoreFailed` allowing one more request, and a null `onLoadMore` never scheduling anything. Because the call is posted, the test has to run the main looper before asserting.

@@ -3,6 +3,8 @@
  * and a user lookup keyed by id. getView then recycles each cell through a ViewHolder kept in its
  * tag, highlights the query in the title, picks the image shape, and shows a favorite button only
  * when a matching user exists. Taps on a row or its image go to the Listener, chosen by item type.
+ * An owner that sets onLoadMore is asked for the next page as the last rows are bound, and adds it
+ * with appendItems.
  */
 package anchor.view.search
 
@@ -32,6 +34,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Binding any of this many last rows asks for the next page. */
+        private const val LOAD_MORE_THRESHOLD = 5
     }
 
     /**
@@ -52,6 +57,15 @@
     var forceDefaultImage: Boolean = false
     var listener: Listener? = null
     var query: String = ""
+
+    /**
+     * Asks the owner for the next page of the query it is given. The owner answers with appendItems,
+     * or with loadMoreFailed if the page could not be loaded. Null, the default, turns paging off.
+     */
+    var onLoadMore: ((query: String) -> Unit)? = null
+
+    // True while a page is awaited, and after an empty page has ended the results.
+    private var loadMoreRequested: Boolean = false
 
     fun getUser(position: Int): User? {
         return usersById[items[position].primaryId]
@@ -62,14 +76,46 @@
         this.query = query
         items = results
         usersById.clear()
-        // A null userId throws here. A later user with the same id replaces an earlier one.
-        users.forEach { usersById[it.userId!!.toInt()] = it }
+        putUsers(users)
+        // New results start their own paging.
+        loadMoreRequested = false
         // Applies to every row until the next call. notifyDataSetChanged makes the list rebind all
         // visible cells.
         this.forceDefaultImage = forceDefaultImage
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds the next page of [results] for [query] below the rows already shown, with its [users] for
+     * the favorite buttons. A page for any other query belongs to an older search and is ignored. An
+     * empty page ends the paging until updateItems is called.
+     */
+    fun appendItems(results: List<SearchResultItem>, users: List<User>, query: String) {
+        if (query != this.query) {
+            return
+        }
+        putUsers(users)
+        // Builds a new list, so the one passed to updateItems is never modified.
+        items = items + results
+        loadMoreRequested = results.isEmpty()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells the adapter that the page asked for [query] could not be loaded. It is asked for again
+     * the next time one of the last rows is bound.
+     */
+    fun loadMoreFailed(query: String) {
+        if (query == this.query) {
+            loadMoreRequested = false
+        }
+    }
+
+    private fun putUsers(users: List<User>) {
+        // A null userId throws here. A later user with the same id replaces an earlier one.
+        users.forEach { usersById[it.userId!!.toInt()] = it }
+    }
+
     override fun getCount(): Int {
         return items.size
     }
@@ -82,7 +128,21 @@
         return items[position]
     }
 
+    private fun requestMoreNearEnd(position: Int, parent: ViewGroup) {
+        val loadMore = onLoadMore ?: return
+        if (loadMoreRequested || position < items.size - LOAD_MORE_THRESHOLD) {
+            return
+        }
+        loadMoreRequested = true
+        // Rows are bound during layout, when the list must not change. Posting lets the owner call
+        // appendItems straight from the callback.
+        val requestedQuery = query
+        parent.post { loadMore(requestedQuery) }
+    }
+
     override fun getView(p: Int, convert: View?, parent: ViewGroup): View {
+        requestMoreNearEnd(p, parent)
+
         var convertView = convert
 
         val TYPE: ImageType = ImageType.USER
